The report sent from the feedback screen gets its contact footer wrong in two ways. City and carrier are only shown for the "didn't receive code" step. In every other step, the values restored from earlier sessions still go into the report, although the user cannot see or change them there. Also, the blank line that separates the description from the contact lines only appears when an email is given. Without an email, the first city, carrier or device id line sits directly under the text. Reports should contain only what the user could see, always laid out the same way.

When the send item is tapped, the report starts with the feedback text. It then gets one '#'-wrapped line for each non-empty value of email, city and carrier. Steps 2 and 4 also get a line for the device id. The email branch is the only one that writes "\n\n" before its line. The city, carrier and device id branches write a single "\n". So the blank line that separates the description from the footer depends on the email being filled in.

Take feedback "hi", an empty email and city "X". Today that gives "hi\n#X#", while the comment's own example with an email gives "hi\n\n#E#\n#C#". With every contact field empty in step 4, the device id lands directly under the text as "hi\n#id#". Whoever reads the archive gets a different layout depending on which fields happen to be filled.

The second weakness comes from how city and carrier are handled. onCreate always restores them from default SharedPreferences, but only step 2 sets their fields to VISIBLE. In the other steps the layout probably keeps them hidden. Even so, the report reads their text unconditionally. A user who once filled in a city on the code-not-received screen, and later reports call volume from step 3, silently ships that city along. They never saw it on the screen and had no chance to clear it. The report should reflect what the form shows.

For the fix, I collect the footer lines in a separate StringBuilder. I put one "\n\n" between the description and that footer only when the footer is non-empty. A small private static helper appends a '#'-wrapped value and writes a "\n" first only when the footer already holds a line. This replaces four copies of the same four appends, each of which carried its own separator logic, and the separator bug came from exactly that duplication. City and carrier are added only when their EditText reports View.VISIBLE. I check the fields' own visibility rather than comparing loginStep to 2, because the visibility is what the user actually faces. It also stays right if another step ever reveals those fields.

I deliberately leave the saving untouched. The city and carrier strings are still read from the fields and written back to preferences in every step. A hidden field still holds its restored value, so writing it back keeps it for the next time step 2 is shown. Skipping the restore for hidden steps would have wiped the saved values on the next send instead. I add short comments at the restore and at the save to say this. The device id stays unconditional for steps 2 and 4, as before. The helper does not test for emptiness; only the contact fields are skipped when empty, so a missing device id still produces a tagged line exactly as it does now.

The new behaviour on the examples: feedback "hi", email "E", empty city and carrier "C" in step 2 still gives "hi\n\n#E#\n#C#\n#id#". Feedback "hi", empty email and city "X" in step 2 now gives "hi\n\n#X#\n#id#". Step 3 with saved city "X" and carrier "C" and email "E" now gives "hi\n\n#E#" instead of "hi\n\n#E#\n#X#\n#C#". Step 4 with everything empty gives "hi\n\n#id#". With no footer values at all, in steps 1, 3 or 5, the report is just the feedback text, as today.

The comment above the report block describes the format with an example. I rewrite it to cover the fixed separator and the visibility rule, and I keep the original example, which still holds. Nothing else changes. Callers still only launch the activity with an intent, the analytics event name and the upload arguments stay the same, and the same string goes to both.

A test should pin these cases. It should check that the blank line appears whichever contact value comes first, including the device id alone in step 4. It should check that hidden city and carrier never reach the report while still being written back to preferences unchanged. And it should check that step 2 with all fields filled keeps the full email, city, carrier and device id order.

@@ -113,6 +113,8 @@
         super.onCreate(savedInstanceState);
 
         // 加载用户信息
+        // City and carrier are restored even for steps that keep their fields hidden, so the save
+        // on send writes the same values back instead of clearing them.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String email = sp.getString("feedback_email", "");
         String city = sp.getString("feedback_city", "");
@@ -215,7 +217,8 @@
                 // 保存用户信息
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 // Values are stored even when empty, so clearing a field here also clears what the
-                // next onCreate restores.
+                // next onCreate restores. Hidden city and carrier fields still hold their restored
+                // values, so they are written back unchanged.
                 editor.putString("feedback_email", email);
                 editor.putString("feedback_city", city);
                 editor.putString("feedback_carrier", carrier);
@@ -223,34 +226,30 @@
 
                 // feedback
                 StringBuilder sb = new StringBuilder();
-                // Each non-empty contact value goes on its own line wrapped in '#'; with feedback
-                // "hi", email "E", empty city and carrier "C" the report is "hi\n\n#E#\n#C#".
+                // Each non-empty contact value goes on its own line wrapped in '#', and the block
+                // is set off from the description by one blank line whichever value comes first.
+                // City and carrier count only while their fields are shown. With feedback "hi",
+                // email "E", empty city and carrier "C" shown the report is "hi\n\n#E#\n#C#"; with
+                // an empty email and city "X" shown it is "hi\n\n#X#".
                 sb.append(mEditTextFeedback.getText().toString());
+                StringBuilder contact = new StringBuilder();
                 if (!TextUtils.isEmpty(email)) {
-                    sb.append("\n\n");
-                    sb.append("#");
-                    sb.append(email);
-                    sb.append("#");
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    sb.append("\n");
-                    sb.append("#");
-                    sb.append(city);
-                    sb.append("#");
-                }
-                if (!TextUtils.isEmpty(carrier)) {
-                    sb.append("\n");
-                    sb.append("#");
-                    sb.append(carrier);
-                    sb.append("#");
+                    appendTagLine(contact, email);
+                }
+                if (mEditTextCity.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(city)) {
+                    appendTagLine(contact, city);
+                }
+                if (mEditTextCarrier.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(carrier)) {
+                    appendTagLine(contact, carrier);
                 }
                 // Only the steps that skip the issue chooser (2 and 4) add the device id as a last
                 // tagged line.
                 if (loginStep == 2 || loginStep == 4) {
-                    sb.append("\n");
-                    sb.append("#");
-                    sb.append(LoginManager.getDeviceId());
-                    sb.append("#");
+                    appendTagLine(contact, LoginManager.getDeviceId());
+                }
+                if (contact.length() > 0) {
+                    sb.append("\n\n");
+                    sb.append(contact);
                 }
                 // The whole report is sent as the value of a single feedback_send event, and the
                 // same string is passed to the archive upload below.
@@ -293,6 +292,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends value wrapped in '#' to the contact block, on a new line when the block already
+     * holds an earlier value.
+     */
+    private static void appendTagLine(StringBuilder contact, String value) {
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        contact.append("#");
+        contact.append(value);
+        contact.append("#");
     }
 
     @Override
